Once a reader has scrolled far down the lead list and the app bar has collapsed, the only way back to the header is to swipe through the whole list again. The title in the collapsed bar looks like a place to tap, but nothing happens there.

Tapping that title should bring the list back to its first item and then open the app bar again. The return should stay short even from deep in the list. If the user touches the list on the way, their scroll wins and the bar stays as it is. Click reporting must carry on as before.

The screen has a vertical list under a collapsing app bar, and the bar's title view, tvTitle, is shown only when the bar is fully collapsed. That is exactly the moment when the user is away from the header. At present nothing at that moment offers a way back: the activity's onClick reports the view to AutoPointTracker and does nothing else, and its own comment says so. The RecyclerView gets a layout manager and an adapter, and no reference to that layout manager is kept.

The title is the natural place for the gesture, because its visibility already encodes the condition I need. A view that is GONE receives no taps, so I do not need a separate check that the bar is collapsed before acting. It also spares me a floating button, which would need a layout change and its own rules for when to appear. The activity already implements View.OnClickListener, so registering it on tvTitle sends the tap through the same onClick and the same tracking call as any other view routed there.

In onClick the tracking call stays first and unconditional. Only afterwards do I compare the view with binding.tvTitle and start the return. Any other view that reaches this method is still logged and nothing more. The one visible difference in reporting is that taps on the title are now logged too, which fits what the method is for.

The simplest implementation would call setExpanded on the app bar and smoothScrollToPosition on the list at the same time. I do not want that, because the header would slide open over items from the middle of the list, and a user who stops the scroll halfway would be left with an open header above unrelated rows. Running the two in sequence reads better: the list travels to the top first, and the bar opens once it has arrived. That needs a small piece of state, returningToTop, and a scroll listener that knows when the list has come to rest.

The listener has two cases. When the state becomes SCROLL_STATE_DRAGGING, the user has taken hold of the list, so the flag is cleared and the bar is left alone. When the state becomes SCROLL_STATE_IDLE while the flag is set, I also check that the list really is at the top before opening the bar. Without that check, any pause partway would count as arrival. If the list is idle but not yet at the top, the flag stays set, so a later idle at the top still completes the job.

For the position test I use canScrollVertically(-1) instead of comparing the first visible position with 0. The first item can be the first visible one while half of it is already scrolled off, and that is not the top. Asking whether the list can still move upwards handles this case, and it also gives the right answer for an empty list or one shorter than the screen.

Distance is the other concern. A smooth scroll over hundreds of rows takes long and binds every row on the way. So when the first visible position is greater than MAX_ANIMATED_ITEMS, which is 10, the list jumps to position 10 and animates only the rest. Take a reader whose first visible item is 40. Today a tap on the title leaves the list at 40 and the bar collapsed. With the new lines, 40 is greater than 10, so the list jumps to 10, scrolls smoothly to 0 and then opens the bar. From item 4 there is no jump, only the smooth scroll and then the opening.

A jump through scrollToPosition takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll, which lets the jump settle first. The posted block checks returningToTop again, since a finger could land on the list in the short gap, and then the scroll must not start at all. Posting also when no jump is needed costs practically nothing and keeps a single path.

Two situations need care at the start of a return. The list may still be flinging when the title is tapped, so I clear the flag and call stopScroll before anything else. Clearing first matters because stopping a fling reports an idle state to the listener, and on a second tap that report would otherwise be judged against the flag from the first one. The second situation is a collapsed bar over a list that is already at its top. A smooth scroll to 0 would have no distance to cover there, and I would not want to depend on it still producing an idle event, so the bar is opened directly.

Opening the bar clears the flag and calls setExpanded(true, true), so the header animates. As the bar leaves its collapsed state, the title should disappear through the existing state handling described by the comment beside the new registration, so I do not touch its visibility here. The flag needs no saving across recreation: it describes a movement in progress, and a new activity instance starts without one.

To decide on the jump I need findFirstVisibleItemPosition, so the LinearLayoutManager moves into a field instead of being created inline. It is the same manager with the same context, set before the adapter as now. The comment in onClick that promises no other action becomes false and has to be reworded, and the header comment of the file should mention the new behaviour. The only new import is RecyclerView, for the listener and its state constants.

A UI test should pin down four things. From first visible item 40, a tap on the title ends with the list unable to scroll up and the bar expanded. With the bar collapsed over a list at its top, a tap opens the bar at once. A drag during the return leaves the bar unopened by this code when the list next comes to rest, even at the top. And a tap on the title still reaches the tracker exactly once.

@@ -3,13 +3,15 @@
  * toolbar, inflates the data-bound layout and then wires the views. LeadListPresenter supplies the
  * adapter for the RecyclerView. The app bar's state decides which back icon is shown and whether
  * the toolbar title is visible. Clicks on the back button and on views routed to onClick are
- * reported to AutoPointTracker.
+ * reported to AutoPointTracker. A tap on the title of the collapsed bar also takes the list back to
+ * its first item and then opens the bar again.
  */
 package com.quarizo.ddcourse.ui.lead;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quarizo.ddcourse.R;
@@ -35,6 +37,19 @@
     LeadListPresenter presenter;
 
     LeadListBinding binding;
+
+    /**
+     * The furthest position from which the way back to the top is animated in full. From further
+     * down the list jumps to this position first, so that the return stays short.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a tap on the title until the bar is opened again or the user grabs the list.
+     */
+    private boolean returningToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
             }
         });
 
+        // tvTitle can be tapped only while the bar is collapsed, so a tap on it always asks for the
+        // way back to the top.
+        binding.tvTitle.setOnClickListener(this);
+
         // Expanded and intermediate states use the white back icon and hide tvTitle. Only the
         // fully collapsed state switches to the dark icon and shows the title.
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeEvent() {
@@ -94,8 +113,20 @@
         });
 
         // The list is a plain vertical list, and its items come from the presenter's adapter.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(presenter.getAdapter());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the bar must not open on its own any more.
+                    returningToTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && returningToTop && isListAtTop()) {
+                    openAppBar();
+                }
+            }
+        });
 
     }
 
@@ -111,8 +142,48 @@
 
     @Override
     public void onClick(View view) {
-        // Only logs the click; this method performs no other action.
+        // Every click is logged; only the title has an action of its own.
         AutoPointTracker.getInstance().trackClick(view);
+        if (view == binding.tvTitle) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item. The scroll listener opens the app bar on arrival.
+     */
+    private void returnToTop() {
+        // A running scroll is stopped with the flag cleared, so that its end is not taken for the
+        // end of the return.
+        returningToTop = false;
+        binding.recyclerView.stopScroll();
+        if (isListAtTop()) {
+            openAppBar();
+            return;
+        }
+
+        returningToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToTop) {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void openAppBar() {
+        returningToTop = false;
+        binding.appBarLayout.setExpanded(true, true);
     }
 
 }
